The error-fallback tests for the single-value helpers are thin. Today they only check that a fallback value arrives and that a null result from the function turns into a CompositeException of some kind. Nothing checks that the function is handed the original error, what happens when the function itself throws, or what arrives when the fallback Single also fails. Nothing checks that the composite still carries the failure that started it all, or that no extra signals arrive. These are the paths most likely to break quietly when the dispatch code changes. They should be pinned down by tests.

The test class checks a few single-value helpers. It sends their results into an observer that appends every success value or error to one shared log, in arrival order. For error handling there is one test, errorResumesWithTheSingleTheFunctionReturns. It builds a local anonymous Single that calls onSubscribe with EmptyDisposable.INSTANCE and then fails with an IOException carrying the message "offline". It runs that Single through SingleDispatch twice, always with mode 2. The first run uses a function returning a SingleJust of Boolean.FALSE. The second uses a function returning null.

The assertions there are loose. The test reads log.get(0) and log.get(1), but never checks the log size. An extra signal after either run, such as a duplicate error or a value after the error, would pass unnoticed. The second check only asks whether the entry is an instance of CompositeException. It does not ask what the composite holds. An implementation that dropped the IOException and wrapped only its own failure would still pass. A caller debugging a failed fallback would then lose the error that actually started the chain.

Several behaviours of the fallback are not covered at all. The function is never observed, so nothing shows it receives the upstream error rather than some wrapper or null. The case where the function throws is missing, even though Function's apply may throw. And a fallback Single that fails on its own is never tried. These are the branches of a resume-on-error operator that differ from each other, and the ones a refactor of SingleDispatch is most likely to mix up.

The failing source is local to one test today. Every new case needs the same source, so I am moving it into a private final field named failing, next to the observer field. Each subscription still creates a fresh IOException with the message "offline", so no test can leak state into another. JUnit also builds a new instance per test, so the field is as isolated as the local was. The comment about onSubscribe having to come first moves with it into the field's javadoc, so the reason for EmptyDisposable stays documented. I could copy the anonymous class into each new test instead. That would be four copies of the same nine lines, and any change to the failure would have to be made four times.

In the existing test I am only adding checks, never removing them. The log must now hold exactly two entries. The first composite exception must have an IOException with message "offline" at position zero of getExceptions(). I deliberately do not pin the type of the second cause in the null case. That failure comes from inside SingleDispatch. It is probably a NullPointerException, but its exact type is an implementation choice that the test should not freeze. The position of the original error is a real promise to callers. Putting the triggering error first is also what CompositeException does with its constructor arguments.

The first new test has the function append its argument to the log before returning a SingleJust of Boolean.FALSE. Under the current code I expect the log to read the IOException and then FALSE. The test asserts exactly two entries and that the first is an IOException with message "offline". That fixes both the order, function before success, and the identity of what the function receives.

The second new test has the function throw an IllegalStateException with the message "no fallback". A resume operator cannot deliver both the original error and the function's error separately, since the Single contract allows one terminal signal. So I expect a single CompositeException holding both. The test asserts one log entry, a composite with exactly two causes, the IOException first, and the IllegalStateException with its message second. Here both failures come from the test itself, so pinning both the count and the types is fair. The raw Function's apply may throw, so a block lambda that only throws compiles.

The third new test returns the same failing Single from the function. This is the case where a naive implementation might send the fallback's error back into the function, looping, or wrap it in another composite. Resume-on-error operators normally pass the fallback's own error through unchanged, and SingleDispatch in mode 2 probably does the same. So the test expects exactly one log entry, and that entry is a plain IOException. If the dispatch ever started resubscribing or wrapping, the size or instance check fails.

Two small worked examples show the difference. With the function returning null, the log after both runs is FALSE followed by a CompositeException. The current assertions stop at "is a CompositeException". Under the sharpened test, getExceptions().get(0) must also be an IOException whose getMessage() returns "offline", and log.size() must be 2. With the throwing function, the current file has no test at all. The new test expects log to be one CompositeException whose getExceptions() has size 2: an IOException "offline" first, then an IllegalStateException "no fallback".

Every call stays within what the file already uses. The SingleDispatch constructor is called with a source, a raw Function and the constant 2, as the existing test calls it. Results are subscribed with b(observer). The new library calls are CompositeException.getExceptions(), which returns a List of Throwable, along with Throwable.getMessage() and List.size(), and CompositeException is already imported. List and IOException are imported too, so no import changes. The lambdas read the log and failing fields from instance methods, which is fine for capture.

The class header comment lists what the tests check. It now has to mention the new error cases: the function receives the original error, the function throws, and a failing fallback passes its own error on. Otherwise the comment would undersell the file. The inline comment about the null result still holds and stays. The stream subscriber test and the plain value test are untouched. Their assertions already compare the whole log by equality, so they already catch extra signals.

Nothing here changes production code or any name another file could depend on. The class gains a private field and three test methods. One existing test loses its local variable and gains assertions. No check is loosened, and the only effect on the build is three more test methods that JUnit will run.

@@ -1,9 +1,10 @@
 /*
  * Tests single-value reactive helpers by sending their results into observers that append every
- * value or error to one log, in the order they arrive. One test checks a plain value, one checks
- * that an error is replaced by the Single a function returns, and what arrives when that function
- * returns null. The last checks that a stream subscriber receives the value and then completion
- * after requesting one item.
+ * value or error to one log, in the order they arrive. One test checks a plain value. The others
+ * check the error fallback: that an error is replaced by the Single a function returns, that the
+ * function is handed the original error, what arrives when that function returns null or throws,
+ * and that a fallback which fails itself passes its own error on unchanged. The last checks that a
+ * stream subscriber receives the value and then completion after requesting one item.
  */
 package reactive.single;
 
@@ -49,6 +50,19 @@
         }
     };
 
+    /**
+     * Fails every observer with a fresh IOException. The Single contract needs onSubscribe before
+     * any other signal, so EmptyDisposable is handed over first and the IOException follows at
+     * once.
+     */
+    private final Single failing = new Single() {
+        @Override
+        public void subscribeActual(SingleObserver o) {
+            o.onSubscribe(EmptyDisposable.INSTANCE);
+            o.onError(new IOException("offline"));
+        }
+    };
+
     @Test
     public void justEmitsItsValue() {
         new SingleJust(Boolean.TRUE).b(observer);
@@ -58,23 +72,55 @@
 
     @Test
     public void errorResumesWithTheSingleTheFunctionReturns() {
-        Single failing = new Single() {
-            @Override
-            public void subscribeActual(SingleObserver o) {
-                // The Single contract needs onSubscribe before any other signal, so
-                // EmptyDisposable is handed over first and the IOException follows at once.
-                o.onSubscribe(EmptyDisposable.INSTANCE);
-                o.onError(new IOException("offline"));
-            }
-        };
-
         new SingleDispatch(failing, (Function) e -> new SingleJust(Boolean.FALSE), 2).b(observer);
         // When the function returns null, the second log entry must be a CompositeException rather
         // than a value.
         new SingleDispatch(failing, (Function) e -> null, 2).b(observer);
 
+        assertEquals(2, log.size());
         assertEquals(Boolean.FALSE, log.get(0));
         assertTrue(log.get(1) instanceof CompositeException);
+        // The composite still carries the failure that triggered the fallback, in first place.
+        Throwable original = ((CompositeException) log.get(1)).getExceptions().get(0);
+        assertTrue(original instanceof IOException);
+        assertEquals("offline", original.getMessage());
+    }
+
+    @Test
+    public void functionReceivesTheOriginalError() {
+        new SingleDispatch(failing, (Function) e -> {
+            log.add(e);
+            return new SingleJust(Boolean.FALSE);
+        }, 2).b(observer);
+
+        assertEquals(2, log.size());
+        assertTrue(log.get(0) instanceof IOException);
+        assertEquals("offline", ((Throwable) log.get(0)).getMessage());
+        assertEquals(Boolean.FALSE, log.get(1));
+    }
+
+    @Test
+    public void functionThatThrowsSignalsBothErrors() {
+        new SingleDispatch(failing, (Function) e -> {
+            throw new IllegalStateException("no fallback");
+        }, 2).b(observer);
+
+        assertEquals(1, log.size());
+        assertTrue(log.get(0) instanceof CompositeException);
+        List<Throwable> causes = ((CompositeException) log.get(0)).getExceptions();
+        assertEquals(2, causes.size());
+        assertTrue(causes.get(0) instanceof IOException);
+        assertTrue(causes.get(1) instanceof IllegalStateException);
+        assertEquals("no fallback", causes.get(1).getMessage());
+    }
+
+    @Test
+    public void failingFallbackPassesItsOwnErrorOn() {
+        // The fallback's error must arrive once and unwrapped, without calling the function again.
+        new SingleDispatch(failing, (Function) e -> failing, 2).b(observer);
+
+        assertEquals(1, log.size());
+        assertTrue(log.get(0) instanceof IOException);
     }
 
     @Test
